A service call that fails can come back with nothing to show for it. When the server answers with an error over HTTP/2 there is no reason phrase, so the `HttpResponse` has the right code but an empty message. An exception that has no text of its own likewise gives a null message. Callers are meant to check code and message instead of catching, so a failed call should always carry a readable, non-blank message. Status messages and exception texts that do exist, the error code, and the connection message for network failures must stay as they are.

The adapter's promise is that a caller never catches anything: it gets an `HttpResponse` and looks at code and message. That only works if both say something on failure. For an HTTP error the present code copies `response.code()` and `response.message()` straight across, and for an exception outside the `IOException` family it hands over `this.message` untouched. Neither path asks whether there is any text there.

For HTTP errors the cause lies in the protocol. The status message is the reason phrase from the HTTP/1.1 status line, and HTTP/2 dropped that phrase altogether. OkHttp negotiates HTTP/2 by itself over TLS when the server supports it, so the same endpoint can give "Not Found" in one environment and an empty string in another. Even under HTTP/1.1 a server may leave the phrase out. An empty message is therefore an ordinary outcome and not a rarity.

For exceptions the gap is smaller but has the same effect. The existing comment admits that the message may be null. A converter or an interceptor can throw a runtime exception built without a message, and then the caller gets an error response that explains nothing, while the exception itself is swallowed by the catch and its type is lost with it.

Take a 404 over HTTP/2. Today the result has code 404 and message "". With the change it has code 404 and message "请求的资源不存在". A 404 with the phrase "Not Found" gives "Not Found" both before and after. For an exception, `IllegalStateException()` today reaches `HttpResponse.exception` as null; afterwards it arrives as "请求处理失败：java.lang.IllegalStateException". `IllegalStateException("bad state")` still passes "bad state" on.

I want the fallback to depend on the status code, because at that point the code is all I use to describe the failure. A handful of statuses deserve their own wording: 401, 403, 404, 429, and the two timeouts 408 and 504. The rest of the 500 range shares one server-error text, and anything else gets a general text that includes the number, so a 418 reads "请求失败，错误码：418". The order of the branches matters, since 504 also lies within 500..599 and has to be matched first. The texts are in Chinese because the existing connection message is.

Another source would be the error body, which may well hold a message from the server. I leave it alone: its shape is not something this code establishes, and parsing it would bring in a second converter and new ways to fail inside the error path. Replacing every status message with my own text would be more uniform, but it would change results that callers get today for no need. So whatever the server or the exception says wins, and the fallback speaks only when that is blank.

I test for blank and not merely empty, because a phrase made only of spaces is just as useless on a screen. For the exception fallback I use the full class name. It is not pretty for an end user, but it is the one fact still available, and it gives whoever reads a report somewhere to start. The `IOException` branch stays untouched: its text is fixed and never blank, so a timeout reads exactly as it does now.

Compatibility looks safe. The factory is registered with `addCallAdapterFactory` in a log start-up worker and in a test, and neither the constructor nor the adapter's signature moves. What a caller can notice is that a message which used to be null or blank on failure now has text. Code that treats an empty message as a signal of its own would be affected, though that is unlikely given that the code is there for the purpose; it is still worth a search. The comments also need attention, since the one that says the exception message may be null stops being true.

A test should pin down both sides. Mocked error responses with an empty phrase for 404, 503, 504 and an unlisted status should each yield their code and the matching text, with 504 giving the timeout wording and not the general server one. A response with a phrase should keep it. A call that throws an exception without a message should yield a message naming the class, one with a message should keep it, and a `SocketTimeoutException` should still give the connection text.

@@ -3,7 +3,8 @@
  * blocking calls that yield an HttpResponse instead of throwing exceptions. The factory claims
  * only that raw type. ResponseCallAdapter runs the call on the caller's thread and maps success,
  * HTTP errors and exceptions into that same type, so callers check code and message rather than
- * catch.
+ * catch. A failed call always carries a message that is not blank, even when the server or the
+ * exception supplies none.
  */
 package com.telrilio.common.utils.network
 
@@ -31,6 +32,10 @@
         private fun Type.toRawClass() = getRawType(this)
     }
 
+    /**
+     * Network failures get a fixed connection message. For every other failure the text supplied by
+     * the server or the exception wins, and a fallback is used only where that text is blank.
+     */
     class ResponseCallAdapter<R>(private val type: Type) : CallAdapter<R, R> {
         /**
          * The full declared type, generics included, is what the converter deserializes the body
@@ -48,10 +53,10 @@
                     response.body() ?: HttpResponse.empty()
                 } else {
                     // For example, a 404 yields an HttpResponse with code 404 and the status
-                    // message.
+                    // message, or a text chosen by the code if the status message is blank.
                     val r = HttpResponse<Any>()
                     r.code = response.code()
-                    r.message = response.message()
+                    r.message = httpErrorMessage(response.code(), response.message())
                     r
                 }
             } catch (e: Exception) {
@@ -63,12 +68,38 @@
 
         private fun Exception.toErrorResponse(): HttpResponse<*> {
             // Network failures such as a timeout, which is an IOException, get a fixed connection
-            // message. Any other exception passes on its own message, which may be null.
+            // message. Any other exception passes on its own message, or its class name if it has
+            // no message.
             return when (this) {
                 is IOException, is ConnectException, is UnknownHostException, is SocketTimeoutException -> //断网异常
                     HttpResponse.exception("服务器连接超时，请检查网络后再试")
-                else -> HttpResponse.exception(this.message)
+                else -> HttpResponse.exception(exceptionMessage(this))
             }
+        }
+
+        /**
+         * HTTP/2 has no reason phrase, so the status message can be blank. The text then depends on
+         * the status code alone.
+         */
+        private fun httpErrorMessage(code: Int, statusMessage: String): String {
+            if (statusMessage.isNotBlank()) {
+                return statusMessage
+            }
+
+            return when (code) {
+                401 -> "身份验证失败"
+                403 -> "没有权限访问该资源"
+                404 -> "请求的资源不存在"
+                // 504 has to come before the general 5xx range.
+                408, 504 -> "服务器响应超时，请稍后再试"
+                429 -> "请求过于频繁，请稍后再试"
+                in 500..599 -> "服务器异常，请稍后再试"
+                else -> "请求失败，错误码：$code"
+            }
+        }
+
+        private fun exceptionMessage(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: "请求处理失败：${e.javaClass.name}"
         }
     }
 }
